When the user finishes editing in the gallery folder dialog, every album queued for removal is deleted on the server at once, with no chance to back out. One stray tap on finish is enough to lose albums. The user should first be asked, in Chinese and with the number of albums concerned, whether to delete them. Nothing may be sent unless they agree. Declining should leave edit mode and the queue as they are. With nothing queued, no question should appear. Repeated taps must not pile up questions, and an open question must close together with the folder dialog.

finishEdit builds a string of ids from mDelData and, if that string is not empty, goes straight to GalleryAction.delGalleryType. Ending edit mode and deleting on the server are therefore one and the same tap. The callback only deals with what happens afterwards: status 2000 on a dialog that is still added calls quitLongMode, and anything else leaves the dialog in long mode. Nothing stands between the tap and the request.

That matters because the request removes whole albums, and nothing in this code offers a way back once it has gone out. Queuing an item is a light gesture, and finishing is what a person does by reflex to get out of edit mode. The sensible place for a question is right before the request, since that is the only step here with a lasting effect. Asking each time an item is queued would be tiresome, and it would have to happen outside this method.

I use the platform AlertDialog, built on the hosting activity. The rename flow has a fragment dialog of its own, but a yes or no question with one line of text does not justify another fragment class, and the platform dialog already provides two buttons and back-key handling. The texts are written inline in Chinese, which matches the title this dialog already sets. The message gives the count and not the album names, because the count comes directly from the size of mDelData, while I would have to check how TypeBean exposes a name.

The ids and the count are both taken when finish is tapped and handed on as arguments, so the click listener does not read mDelData again when the user answers. The base class owns that list, and it may well touch it once finishEdit returns; I would have to check that. With the values fixed beforehand, the number in the question and the ids in the request always describe the same set. The request itself moves into a small private method with its callback unchanged, so the status check, the isAdded check and the call to quitLongMode work as they do today.

Take two queued albums with ids 4 and 9. Today the loop yields "4,9," and that string goes out immediately. With the change the loop yields the same "4,9,", but the user first sees 确定要删除这2个相册吗？ with the buttons 取消 and 删除. Only 删除 sends "4,9,"; 取消 or the back key sends nothing. With an empty queue the string has length 0, so neither version sends anything, and the new one does not open a question either. The dialog then stays in whatever mode it was in, exactly as before.

Declining deliberately does nothing beyond closing the question. I considered clearing mDelData or reloading the types so that the queued albums come back, but that list is shared with the base class, and how it relates to what is on screen is not something to guess at from here. Leaving edit mode and the queue alone is the predictable result: the user can tap finish again and gets the same question. The same holds after a response with a status other than 2000, where a further attempt now asks once more before it sends.

Showing a window from a fragment brings two lifecycle concerns. A quick double tap could reach finishEdit twice before the first question takes the input, so I keep a reference to the dialog and return early while it is showing. The folder dialog can also go away underneath the question, for example when the activity is recreated, and an orphaned window would leak and could still send a request. Overriding onDestroyView to dismiss it and drop the reference covers that. Dismissing a question that was already answered is harmless, so no extra check is needed there beyond null.

I am not adding a flag that blocks finish while a request is under way. The callback used here only has onSuccess, and I would have to check whether it is reached when the network fails. If it is not, such a flag would stay set and lock the user out of deleting for as long as the dialog lives. GalleryTabActivity creates this dialog with its plain constructor, and that keeps working because the new state is only a private field that starts out as null. The class comment says that types are deleted when editing ends, so it has to mention the question now.

A test should pin down that finishing with ids 4 and 9 queued sends nothing until 删除 is pressed and then sends "4,9," once, and that 取消 sends nothing and leaves mDelData alone. It should also check that an empty queue opens no question, that two calls in a row leave a single one open, and that destroying the view closes it. A last case should confirm that status 2000 after agreeing still ends long mode, while another status does not.

@@ -1,12 +1,15 @@
 /*
  * Gallery version of the folder dialog. It loads the gallery types, sets its title, opens a rename
- * dialog for one type, and, when editing ends, deletes the types queued for removal. The presenter
+ * dialog for one type, and, when editing ends, asks whether to delete the types queued for removal
+ * and deletes them only if the user agrees. The presenter
  * returns the loaded types through galleryTypeSuccess, which passes them to the base dialog's
  * dataSuccess. mData and mDelData are lists held by the base class, and modifyTypeName and
  * finishEdit read from them.
  */
 package com.renvivex.scissorsearch.widget.dialog.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 
 public class GalleryFolderDialog extends FolderAbstactDialog implements GalleryTypeContract.IGalleryTypeView {
     private GalleryTypeContract.IGalleryTypePresenter mPresenter;
+    // The question asked before queued types are deleted; null until it is first shown.
+    private AlertDialog mDelConfirmDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,19 +70,40 @@
             ids.append(mDelData.get(i).getId() + ",");
         }
         if (ids.length()!=0) {
-            GalleryAction.delGalleryType(ids.toString(), new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                    // Only status 2000 ends edit mode, on a dialog still shown (a closed one has no
-                    // views left); any other status leaves the dialog in long mode with no message.
-                    if (responseObj.getStatus() == 2000 && isAdded()) {
-                        quitLongMode();
+            confirmDelGalleryType(ids.toString(), mDelData.size());
+        }
+    }
+
+    private void confirmDelGalleryType(final String ids, int count) {
+        // A second tap on finish must not stack another question on the open one.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the question: edit mode and the queue stay as they are.
+        mDelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这" + count + "个相册吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelGalleryType(ids);
                     }
+                })
+                .show();
+    }
+
+    private void requestDelGalleryType(String ids) {
+        GalleryAction.delGalleryType(ids, new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
+                // Only status 2000 ends edit mode, on a dialog still shown (a closed one has no
+                // views left); any other status leaves the dialog in long mode with no message.
+                if (responseObj.getStatus() == 2000 && isAdded()) {
+                    quitLongMode();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -85,4 +111,14 @@
         // The base class fills the list from the types that the presenter loaded.
         dataSuccess(data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the dialog that asked it.
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
